The card test in TrackAdapterTest can pass even when a control does nothing. It reads whichever started intent is queued first, the first notification in the manager, and the newest broadcast, without checking that the click being tested produced them. If activity setup or the earlier ei/new-intent steps already started an activity, posted a notification or sent a broadcast, a broken ei, en or eh handler goes unnoticed. The same is true if the video was already in the playlist before eh. Each step should be judged only on what its own click produced.

The test drives three controls on one bound card in sequence, and each step reads shared, accumulating state. For ei it calls `shadowOf(a).getNextStartedActivity()`, which pops the oldest queued started intent. For en it reads `getAllNotifications()` and takes `ns.get(0)`. For eh it takes the last entry of `getBroadcastIntents()` and checks the playlist's `ids` list. None of these reads is tied to the click that comes just before it.

Take ei first. The activity is built with `setup()`. If anything during that setup starts an activity, that intent sits at the head of the queue, and the ei click's intent comes after it. `play` would then be the stale one. If the ei click starts nothing, `play` is either that stale intent or null, and a null fails with a bare NullPointerException instead of a clear message. I want to throw away everything queued before the click, then require a non-null intent and say why if there is none.

The notification step is weaker still. Before en is clicked, the ei click and the `c.newIntent(play)` delivery have already run, and a player path posting its own notification is plausible. The manager's list probably is not ordered by posting time, and a repost under the same id replaces an entry instead of appending. So neither `get(0)` nor "the last one" reliably means "the one en posted". Here is a concrete case. Suppose the new-intent path posts a player notification titled "Aruarian Dance" and the en handler is broken and posts nothing. Today `ns` has one entry, `get(0)` has the right title, and the test passes. I take a snapshot of the list before the click, copy the list after it, and remove the snapshot entries. `Notification` does not override equality, so this removes by identity, and a replacement under the same id still counts as new. In the same case the fresh list is empty. An assertion that exactly one notification was posted then fails with a message naming en.

For eh, the comment already claims that the newest broadcast is the one the eh click sent, but nothing enforces it. Suppose the earlier play path sends a `songplayoncard` broadcast with `actionType` 101, `vid` "abc123" and the raw title, and eh sends nothing. The last entry would still satisfy every assertion. Recording the broadcast count before the click and requiring it to grow makes the comment true by construction. The comment also needs rewording to say this is now checked. Taking the last entry after that check is sound, because `getBroadcastIntents` appends in send order.

The playlist assertion has the same gap in a different form. `contains("abc123")` after the click says nothing if the id was already there from an earlier step. The singletons are reset at the start of the test, so an assertion that the id is absent just before the click is a fair precondition. With it, the later `contains` really shows that eh added the id.

I considered searching the notification list for an entry whose title is "Aruarian Dance". That would loosen the check: any notification with that title would do, including one from the player path. Comparing against a snapshot keeps the title assertion exact and adds a count. I also decided against touching the `field` helper or its declared-fields-only lookup. That is a documented choice and unrelated to which click produced which effect.

The snapshot needs `java.util.ArrayList`, so an import joins the existing `java.util.List` import. I keep `NotificationManager` in a local so the before and after reads go to the same service. Every existing assertion stays as it is: the titles, extras, preference value and uploader checks are unchanged, and only preconditions and "something new appeared" checks are added. Draining the started-activity queue is a loop with an empty body, and I give it a comment so it does not look accidental.

Edge cases are few. If setup starts nothing, the drain loop exits at once and behaves as before. If en legitimately reposts under an existing id, the identity-based difference still sees exactly one fresh notification. If eh sends more than one broadcast, the count check still passes and the newest is inspected, as the comment intends.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +70,14 @@
         assertEquals("Nujabes", text(card, R.id.bv));
         assertEquals("1,234 views", text(card, R.id.ef));
 
+        // Discard anything started during setup so the next started intent can only come from
+        // the ei click.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
         card.findViewById(R.id.ei).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull("ei click started no activity", play);
         // The thumbnail extra carries the video id, not the image URL.
         assertEquals("abc123", play.getStringExtra("thumbnail"));
         // Delivers the started intent back to the same activity through its new-intent path.
@@ -78,16 +85,26 @@
         assertEquals("Aruarian Dance", text(a.getWindow().getDecorView(), R.id.aa_player_title));
         assertEquals("Nujabes", text(a.getWindow().getDecorView(), R.id.aa_player_uploader));
 
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier steps may already have posted notifications; only the ones the en click posts
+        // count, compared by identity so a repost under the same id still shows up.
+        List<Notification> postedBefore = new ArrayList<>(shadowOf(nm).getAllNotifications());
         card.findViewById(R.id.en).performClick();
-        List<Notification> ns = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> ns = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        ns.removeAll(postedBefore);
+        assertEquals("en click should post exactly one notification", 1, ns.size());
         assertEquals("Aruarian Dance", ns.get(0).extras.getString(Notification.EXTRA_TITLE));
 
+        // The video must not be queued yet, so finding it afterwards proves the eh click added it.
+        assertFalse(((List<?>) field(PlaylistManager.getInstance(a), "ids")).contains("abc123"));
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         card.findViewById(R.id.eh).performClick();
         assertTrue(((List<?>) field(PlaylistManager.getInstance(a), "ids")).contains("abc123"));
         assertEquals("Nujabes", field(MetadataStore.getInstance(a), "uploader"));
         assertEquals(m.Thumbnail_url, app.getSharedPreferences("anyaudio", 0).getString("thumbnail", null));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The newest broadcast is the one sent by the eh click just before.
+        // The eh click must send a broadcast of its own; once one has appeared, the newest is it.
+        assertTrue("eh click sent no broadcast", sent.size() > sentBefore);
         Intent b = sent.get(sent.size() - 1);
         assertEquals("com.anyaudio.in.action.songplayoncard", b.getAction());
         assertEquals(101, b.getIntExtra("actionType", 0));
